Tapping a pin in the nearby-users layout always opens the built-in user dialog. It also requires the layout's context to be a FragmentActivity, or the tap crashes with a ClassCastException. Screens that want to react differently cannot hook into the tap at all. Examples are opening a profile page, tracking the tap, or hosting the layout with a context that is not a FragmentActivity. Callers should be able to supply their own tap handling, which receives the tapped user and its slot index. When no handler is supplied, the current dialog behaviour should stay exactly as it is.

Today each pin gets its click listener inside the `showUsers` loop. The anonymous `View.OnClickListener` casts `context` to `FragmentActivity`, builds a `NearbyUserDialog` and calls `showUser(users.get(index))`. Nothing outside the class can change that. The cast is a hard assumption: a layout built with any other kind of context only fails when someone taps. Only then does the ClassCastException happen, long after construction.

The missing piece is a hook for the tap, not a different dialog. The layout already knows which user was tapped and at which index. I want to give that pair to an optional callback the owner can register. I will add a small public interface with a single method that takes the `NearbyUser` and the `int` index, a private field holding the current callback, and a public setter. In `onClick` the field is checked first. If a callback is present it gets the user and the index, and the method returns without touching the dialog. If the field is null, the existing dialog code runs unchanged, cast included.

I considered a few alternatives. One is to pass the listener into the constructor or into `showUsers` as an extra argument. That changes the signatures the activity already calls, `new NearbyFlowLayout(this)` and `flowLayout.showUsers(users)`. Overloads would keep the old calls working but duplicate entry points for a single option. A setter leaves both calls untouched. I also considered reusing `View.OnClickListener` and handing out the pin view. That would force callers to map views back to users, which the layout already does through `index`. So the callback carries the model object directly.

The field is read when the tap happens, not when the pin is bound. The listener closure reads `onUserClickListener` inside `onClick`, and `users.get(index)` is already looked up at tap time. As a result, a callback registered after `showUsers` also covers pins that are already on screen. Passing null to the setter brings back the default dialog. I will state both facts in the setter's Javadoc so nobody assumes a refresh is needed. The center marker from `addCenterAvatar` gets no click listener today and stays that way. The callback only ever fires for user pins, whose index is below ten because the loop skips `i >= positions.size()`.

Two comments become wrong and need fixing. The class header says each pin "opens a user dialog on tap", which will no longer always be true. The comment in `onClick` says the context must be a FragmentActivity or the tap throws. That is now only true when no callback is set, so I will reword it to say that.

Here are two concrete cases. In the first, the layout is built with a plain `Context` and a tap lands on the pin with index 3. Under the present lines that tap throws ClassCastException in `onClick`. Under the new lines, if the owner registered a callback, it receives `users.get(3)` and `3`, and no dialog or cast is involved. In the second case, `NearbyActivity` registers nothing and a user taps pin 0. The field is null, so the flow is exactly what it is today: the activity is cast, a `NearbyUserDialog` is created, and `showUser(users.get(0))` runs.

Nothing else needs to change. The positions, sizes, thumbnail loading, visibility handling and the early return for null or empty lists are all untouched. The activity compiles and behaves as before because it never calls the setter. No new imports are required: `NearbyUser` is already imported, and the interface is nested in the class.

A test should cover three behaviours. With a callback set, a click on a pin calls it once with the matching user and index and creates no dialog. With no callback, the dialog path still runs. Setting the callback after `showUsers` still affects pins that already exist. A further check can confirm that clearing the callback with null brings back the default dialog on the next tap.

@@ -4,7 +4,8 @@
  * container stays GONE until showUsers gets a non-empty list. Each showUsers call rebuilds
  * everything: it clears the views, adds the center marker and draws ten fresh random spots with
  * layoutPositions. It then creates one pin per user, which bindPosition places and sizes by its
- * index, loads its thumbnail and opens a user dialog on tap.
+ * index, loads its thumbnail and on tap either hands the user to the listener registered with
+ * setOnUserClickListener or, when none is set, opens a user dialog.
  */
 package com.app.widget.viewflow;
 
@@ -44,6 +45,10 @@
 	private RelativeLayout container;
 	private int screenWidth;
 	private int availableHeight;
+	/**
+	 * Optional tap handler; when null a tap falls back to the built-in user dialog.
+	 */
+	private OnUserClickListener onUserClickListener;
 	/**
 	 * Filled by layoutPositions with exactly ten entries; entry i is where user i goes, and
 	 * bindPosition picks the pin size from the same index.
@@ -105,6 +110,25 @@
 	}
 
 	/**
+	 * Receives taps on user pins instead of the built-in dialog.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param user  the tapped user
+		 * @param index the user's index in the list passed to showUsers, below ten
+		 */
+		void onUserClick(NearbyUser user, int index);
+	}
+
+	/**
+	 * Sets who handles taps on user pins. It is read at tap time, so it also applies to pins
+	 * already shown; passing null restores the default dialog.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
+
+	/**
 	 * Adds the small blue marker in the middle; its circle image is hidden so only the marker
 	 * background shows. Called right after removeAllViews, so it is the first child and the user
 	 * pins are drawn above it.
@@ -173,10 +197,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The context must be a FragmentActivity, or the tap throws
-					// ClassCastException.
+					NearbyUser user = users.get(index);
+					if (onUserClickListener != null) {
+						onUserClickListener.onUserClick(user, index);
+						return;
+					}
+					// Without a listener the context must be a FragmentActivity, or the tap
+					// throws ClassCastException.
 					NearbyUserDialog dialog = new NearbyUserDialog((FragmentActivity) context);
-					dialog.showUser(users.get(index));
+					dialog.showUser(user);
 				}
 			});
 			container.addView(avatarView);
